If the confirm or close button on the second rating prompt is tapped again while its exit animation is still playing, a second exit is queued. That second exit pops another entry off the dialog stack, so the dialog underneath disappears as well. Only the first tap should close the prompt.

Each button's click handler builds a RunnableAction and passes it to exitAction. The runnable pops the top entry of AssetsUtil.dialog, calls remove() on it, and clears AssetsUtil.isShowRateDialog. Nothing stops a second click from running the same handler while the first exit is still animating. The prompt stays on screen and clickable during that time. So a double tap on "sure", or a tap on "sure" followed by one on the close button, queues two runnables. The first pops this prompt. The second pops whatever was below it. This prompt is created from both the game screen and the settings dialog, so the entry below is probably a real dialog that the user never asked to close.

Take a stack of [settings dialog, this prompt] and a double tap on "sure". Today the first runnable removes the prompt and the second removes the settings dialog, which leaves an empty stack. With the fix, the second tap does nothing. The stack ends as [settings dialog], and isShowRateDialog is false as before.

I considered having the runnable check that the top of the stack is this dialog before popping. That depends on the element type of the stack, which I would still have to check. It also still lets exitAction run a second time on a dialog that is already leaving. A simple per-instance flag is better. It is set on the first accepted click, later clicks return early, and the runnable clears it once the exit has finished. Both buttons share the flag, so a mixed sure-then-close sequence is covered too. Clearing it in the runnable matters because the callers create one instance and probably show it again later. A flag that stayed set would make the reopened prompt ignore every tap.

I am not changing what a single click does. The pop, the remove, the flag reset and the exitAction call all stay as they are. A test should show the prompt over another dialog and fire two clicks before the animation ends. It should assert that only one stack entry is removed. It should then reshow the prompt and check that a click still closes it.

@@ -17,6 +17,8 @@
 public class RateDialog2 extends BaseDialog {
 
     private Actor sure;
+    // Set while the exit animation runs, so a second tap cannot pop another dialog.
+    private boolean closing;
 
     public RateDialog2(MainGame game) {
         super(game);
@@ -33,9 +35,14 @@
         sure.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 RunnableAction run = Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        closing = false;
                         if (!AssetsUtil.dialog.empty()) {
                             AssetsUtil.dialog.pop().remove();
                         }
@@ -53,9 +60,14 @@
         closeButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 RunnableAction run = Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        closing = false;
                         if (!AssetsUtil.dialog.empty()) {
                             AssetsUtil.dialog.pop().remove();
                         }
